From this sheet a user can stop offers and later resume them, but a block cannot be taken back: once the business is blocked, the sheet's model has no way to lift it. What the sheet draws does not say that the business is blocked either.

Let the user lift a block from the same sheet, recorded and logged as its own action, and do nothing if the business is not blocked. The sheet's state should also say whether the business is blocked, and be published again after blocking and unblocking. Lifting a block needs no confirmation text. Existing callers must keep working.

The model treats its two choices differently. Stopping is a toggle, so a user who stops offers by mistake presses the same control again and is back where they were. Blocking goes one way: block sets isBlocked to true, records and logs "block", and publishes a confirmation text. The comment in initFromArguments says it outright, that nothing in this class clears the flag. A mistaken press on the heavier of the two choices is therefore the one that this sheet cannot repair.

There is a second gap behind the first. State holds only businessName and stopped, so whatever draws the sheet cannot tell from it that the business is blocked. The only sign a block leaves on the live data is a text on eventData, and a text is poor material for deciding whether to offer a block control or its opposite. A way to lift the block is of little use if the sheet does not know when to offer it, so I want both in one change.

I add an unblock method that mirrors block: it stores false through setBlocked, clears isBlocked, and records and logs the action "unblock". I prefer a separate method to turning block into a toggle. The click binder calls model.block(sheet.A12()) today, and that call has to keep meaning block, whatever the current flag is. A toggle would make a second press on the same control quietly lift the block, which is a bad surprise for something the user relies on to keep a business away.

State gains a blocked flag and a three-argument constructor. I keep the two-argument constructor and let it delegate with false, because State is a public class and some other code may build one. The observer that casts the value to State goes on compiling and reads businessName and stopped exactly as before. The new field is simply there for it to pick up when the sheet gets its unblock control.

With a third value in State, there would be four places building it, and each would have to remember to pass isBlocked. toggleStopped is the one where forgetting would hurt: a user who blocks and then resumes offers would see the sheet fall back to not blocked. So a small private publishState takes the stopped flag and always adds the current name and blocked flag. load, toggleStopped, block and unblock all go through it.

toggleStopped still passes the value it has just written and does not read it back, so that part of its behaviour stays. block and unblock do not touch the stopped flag themselves, so they pass isStopped(), which asks the repository at that moment. I don't want to assume there that blocking leaves the stored stopped flag alone; reading it afterwards is right whichever way the repository behaves.

Take a business named "Shop A", with offers not stopped and no block. Today load publishes a State with "Shop A" and stopped false; pressing block then produces the blocked text on eventData and no new State, so the last State looks the same as before the press. With the change, load publishes "Shop A", false, false. Pressing block publishes "Shop A", false, true, assuming the stored stopped flag is still false, and then the same text. Calling unblock publishes "Shop A", false, false again.

A second case is a blocked business whose offers are stopped, where the user presses the stop control. Under the present lines toggleStopped publishes the name with stopped false, and the block is absent from what the sheet receives. Under the new lines it publishes the name, stopped false and blocked true, followed by the resumed text as now. In block I publish the State ahead of the text, the order toggleStopped already uses, so an observer that reacts to the text by closing the sheet has already had the new state.

unblock returns at once when isBlocked is false. Otherwise a stray call would record an unblock that never happened. The same check covers a sheet with no usable jid: initFromArguments can only set the flag when userJid is not null, so such a model never gets as far as userJid.toString(). The flag can be stale if the block changes elsewhere while the sheet is open, but that is already true of isBlocked today, and I leave it alone.

unblock publishes no confirmation text. The only related wording used here is the blocked text, and showing that after lifting a block would be wrong. I would rather let the redrawn State speak than refer to a string resource that probably does not exist yet. It also means the method needs no Context. A text can follow once the wording has been written and translated.

Two things around this deserve a check. The action string "unblock" is new to UserControlRepository.record and to the logger; both probably take any string, since the fragment already passes null to them, but whoever reads those records should know about the new value. The fragment also tests model.isBlocked, probably when deciding what to show, and after unblock it reads false again, which is the honest answer. The comments describing the flag and the published values need to follow the new behaviour.

Tests should pin down that block publishes a State with blocked true before its text, and that unblock after it stores false, clears isBlocked, records "unblock" once and publishes blocked false with nothing on eventData. They should also show that unblock on a business that is not blocked touches neither the repository nor the live data, that toggleStopped on a blocked business keeps blocked true, and that the two-argument State reports blocked as false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a sheet that lets the user stop or resume one business's offers, or block
- * that business. initFromArguments must run first, because it sets userJid, the name and the
- * blocked flag. toggleStopped and block call userJid.toString(), so they need a jid that parsed.
- * load, toggleStopped and block each ask the repository for the stored state at the time of the
- * call, then publish a State or a confirmation text on the two live data fields.
+ * and unblock that business. initFromArguments must run first, because it sets userJid, the name
+ * and the blocked flag. toggleStopped and block call userJid.toString(), so they need a jid that
+ * parsed; unblock does nothing unless the business is blocked.
+ * load, toggleStopped, block and unblock each ask the repository for the stored stopped flag at
+ * the time of the call and publish a State. toggleStopped and block also publish a confirmation
+ * text.
  */
 package com.lanvedor.usercontrol.viewmodel;
 
@@ -25,22 +27,31 @@
 
 /**
  * The view model of the sheet about a business's offers and announcements ("jid", "business_name"
- * and "entry_point" in the sheet's arguments): stops or resumes them, or blocks the business.
+ * and "entry_point" in the sheet's arguments): stops or resumes them, or blocks or unblocks the
+ * business.
  */
 public final class UserControlStopResumeViewModel extends ViewModel {
     /** What the sheet shows. */
     public static final class State {
         public final String businessName;
         public final boolean stopped;
+        /** Whether the business is blocked, so that the sheet can offer to lift the block. */
+        public final boolean blocked;
 
+        /** A state for a business that is not blocked. */
         public State(String businessName, boolean stopped) {
+            this(businessName, stopped, false);
+        }
+
+        public State(String businessName, boolean stopped, boolean blocked) {
             this.businessName = businessName;
             this.stopped = stopped;
+            this.blocked = blocked;
         }
     }
 
     /**
-     * Carries State values, the name and stopped flag the sheet draws.
+     * Carries State values, the name and the stopped and blocked flags the sheet draws.
      */
     public final ScreenLiveData stateData = new ScreenLiveData();
     /**
@@ -74,14 +85,15 @@
         // When the name is absent it falls back to the text of the parsed jid.
         businessName = arguments.getString("business_name", String.valueOf(userJid));
         entryPoint = arguments.getString("entry_point");
-        // Read only here; block sets it afterwards, and nothing in this class clears it.
+        // Read from the repository only here; afterwards block sets it and unblock clears it.
         isBlocked = userJid != null && userControlRepositoryProvider.get().isBlocked(userJid.toString());
     }
 
-    /** Shows whether the business's offers are stopped. */
+    /** Shows whether the business's offers are stopped and whether the business is blocked. */
     public Object load(Context context, Object continuation) {
-        // The stopped flag is read from the repository on every load, not cached.
-        stateData.setValue(new State(businessName, isStopped()));
+        // The stopped flag is read from the repository on every load, not cached. The blocked
+        // flag is the one this model already holds.
+        publishState(isStopped());
         return Unit.INSTANCE;
     }
 
@@ -97,7 +109,7 @@
         UserControlRepository.record(repository, userJid, action);
         logger.log(userJid, action);
         // Publishes the value just written instead of reading the repository again.
-        stateData.setValue(new State(businessName, stop));
+        publishState(stop);
         eventData.setValue(context.getString(stop ? R.string.user_control_offers_stopped : R.string.user_control_offers_resumed, businessName));
     }
 
@@ -108,7 +120,33 @@
         isBlocked = true;
         UserControlRepository.record(repository, userJid, "block");
         logger.log(userJid, "block");
+        // The state goes out before the text, in the same order as in toggleStopped.
+        publishState(isStopped());
         eventData.setValue(context.getString(R.string.user_control_blocked, businessName));
+    }
+
+    /**
+     * Lifts the block again. The new State is the only sign of it, there is no confirmation text.
+     * Does nothing when the business is not blocked.
+     */
+    public void unblock() {
+        // Without this check a stray call would record an unblock that never happened.
+        if (!isBlocked) {
+            return;
+        }
+        UserControlRepository repository = userControlRepositoryProvider.get();
+        repository.setBlocked(userJid.toString(), false);
+        isBlocked = false;
+        UserControlRepository.record(repository, userJid, "unblock");
+        logger.log(userJid, "unblock");
+        publishState(isStopped());
+    }
+
+    /**
+     * Publishes the given stopped flag together with the current name and blocked flag.
+     */
+    private void publishState(boolean stopped) {
+        stateData.setValue(new State(businessName, stopped, isBlocked));
     }
 
     /**
